On the dating grid, preview videos only start when at least one cell fits entirely on screen. If scrolling settles with every cell cut off at the top or bottom, which happens easily when the list shows less than two full rows, no new preview starts. In that case, previews should start from the cell showing the most. When a cell does fit entirely, the choice should stay as it is today.

`startPlay` takes its starting cell from `findFirstCompletelyVisibleItemPosition` and returns as soon as that is negative. A negative result does not mean the grid is empty, only that no cell lies wholly inside the list. In a two-column grid with tall cells, that is an ordinary resting position: whenever the list is shorter than two rows, the user can stop with one row cut at the top and the next cut at the bottom. Nothing new starts then, and `mCurrentPlayPosition` stays on whatever was chosen before.

Take a list 1000 px high with cells 600 px high, ignoring spacing, and nothing playing yet. Scrolled by 50 px, the first row runs from -50 to 550 and the second from 550 to 1150. Neither fits, so the present lookup gives -1 and the method returns. With the fallback, items 0 and 1 show 550 px each and items 2 and 3 show 450 px each, so position 0 is picked and the first player starts there. Scrolled by 200 px, the second row runs from 400 to 1000 and fits exactly. Item 2 is picked both today and afterwards.

The simplest fallback would be `findFirstVisibleItemPosition`, but that would favour a row with only a sliver left at the top over one that fills most of the screen. Measuring the visible height of each cell costs little, because only the few cells on screen are examined and only once no complete one exists. I keep the complete-cell lookup first, so every position that gets a preview now keeps the same choice. The measurement stays inside the list's padding, since the layout manager judges complete visibility against those same bounds.

Ties matter here because two cells in one row usually show the same height. A strict comparison keeps the earlier position, so the left cell wins and the cell right after it is its neighbour in the row. If two rows show equally, the upper one wins, even if the lower one was playing. That can move a preview, but the outcome is predictable. The existing comparison with `mCurrentPlayPosition` still prevents a restart when the same cell is picked again. With no cells on screen, both visible positions are negative, no view is found, and the result stays negative, so the early return still covers an empty grid.

The comments that promise a fully visible cell have to follow, including the one on the negative check, which now means that no cell is on screen at all. A test should pin down four cases: one complete cell among partial ones, no complete cell with unequal rows, equal visible heights resolving to the lower position, and an empty list starting nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, pull-to-refresh grid of dating profiles that it loads page by page through
  * IndexPresenter, and plays muted preview videos in the two cells starting at the first fully
- * visible one. The presenter reports back through operateSuccess with an operate type that tells a
+ * visible one, or at the one showing most when none fits entirely. The presenter reports back
+ * through operateSuccess with an operate type that tells a
  * refresh from a load-more. A refresh replaces the list, and a load-more appends to it and
  * advances mPage. Playback starts in startPlay after scrolling stops, after refreshed data
  * arrives, and when the fragment becomes visible again. mCurrentPlayPosition records which cell
@@ -66,7 +67,7 @@
     private int mPage = 1;
     /**
      * Adapter position whose cell holds the first player's video, or -1 when nothing is playing;
-     * startPlay does nothing when the first fully visible position equals it.
+     * startPlay does nothing when the position chosen by findPlayPosition equals it.
      */
     private int mCurrentPlayPosition = -1;
 
@@ -208,14 +209,41 @@
     }
 
     /**
-     * Drives two shared player slots: the first plays the first completely visible cell, the
+     * Chooses the cell for the first player: the first completely visible one, or, when every cell
+     * is cut off, the one with the largest visible height. Equal heights go to the lower position,
+     * so the left cell of a row wins. Returns a negative position when no cell is on screen.
+     */
+    private int findPlayPosition() {
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position >= 0)
+            return position;
+
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        int maxVisibleHeight = 0;
+        for (int i = mLayoutManager.findFirstVisibleItemPosition(); i <= lastVisibleItem; i++) {
+            View cell = mLayoutManager.findViewByPosition(i);
+            if (cell == null)
+                continue;
+            int visibleHeight = Math.min(cell.getBottom(), bottom) - Math.max(cell.getTop(), top);
+            if (visibleHeight > maxVisibleHeight) {
+                maxVisibleHeight = visibleHeight;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Drives two shared player slots: the first plays the cell chosen by findPlayPosition, the
      * second plays the cell right after it. Example: with item 0 playing, scrolling until item 2
      * is the first fully visible hides item 0's texture view if that cell is still laid out, plays
      * item 2 on the first player and plays item 3 on the second.
      */
     private void startPlay() {
-        int firstVisibleItem = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-        // A negative position means no cell is fully visible.
+        int firstVisibleItem = findPlayPosition();
+        // A negative position means no cell is on screen.
         if (firstVisibleItem < 0 || mCurrentPlayPosition == firstVisibleItem)
             return;
         // findViewByPosition returns null for positions that are not laid out, so each slot starts
